The TTS download notice stays over the page until the user taps its close icon or presses back. A caller that only wants to mention the download briefly has no way to ask for that. Let a caller say, when showing the notice, how long it stays up before it goes away by itself. That time should count only while the notice is in front, starting afresh when it comes back to the front. A timed close must not be reported as a tap on the close icon, and must be harmless if the screen is already gone. Existing calls keep their behaviour.

The notice is built, made cancelable, told to ignore touches outside it, shown and returned. From then on it has two ways out from the user's side: the close icon, which goes through `onCloseClick`, calls `clickClose` and then dismisses, and the back key, which `setCancelable(true)` allows without telling the listener. Nothing in the class ever takes the notice down on its own, although the class name calls it a toast.

A caller can work around this today, because `showTtsDownloadToast` returns the dialog and the caller can post its own delayed `dismiss`. But then every caller has to own a handler, cancel it when the user closes the notice first, and think about an activity that is destroyed in the meantime. The dialog knows when it is shown, focused and stopped, so the timer belongs inside it.

For the way in, I add a three-argument form of `showTtsDownloadToast` that takes the time in milliseconds, and let the two-argument form pass 0, meaning no timer. The time is then known before `show()`, so I don't have to handle a delay that arrives while the notice is already up. A public setter would need exactly that extra case. The public constructor keeps its signature, and a dialog built through it directly has the field at 0, so it also never closes by itself.

The obvious place to start the clock is right after `show()`, but that counts time the user may never have seen. If they switch away just after the notice appears, it would be gone when they come back. I use `onWindowFocusChanged` instead: every change first removes the pending close, and gaining focus posts a new one when the time is above 0. The window gets focus shortly after it is shown, so this covers the first appearance as well as a later return.

Take `showTtsDownloadToast(activity, listener)` first. Today the notice stays until the icon or back is used. Afterwards the call passes 0, the test for a time above 0 fails, nothing is posted, and the notice stays just as long. Now take a wish for 5000 ms. Today there is no argument to carry it. With the third argument set to 5000, the notice dismisses 5000 ms after it gains focus. If it loses focus after 3000 ms, the pending close is removed, and when focus returns a full 5000 ms begins again rather than the remaining 2000. I prefer the restart to bookkeeping of leftover time, because the user has just come back and needs time to read it.

A timed close must not call `clickClose`. That callback stands for a decision by the user, and a caller may well cancel the download in it, though that depends on the caller and I should check it. The timer therefore calls `dismiss()` alone, which matches how back already behaves. A caller that wants to hear about every kind of closing can set the platform's own dismiss listener on the returned dialog.

The timer also brings a risk that a tap does not have: it can fire when no window is left. If the activity is destroyed while the notice is up, the system tears the window down without going through `dismiss`, and a late `dismiss()` may then throw because the view is no longer attached. So the dialog remembers its host activity, and the timed close does nothing when `isDestroyed()` is true. I do not use the stricter `isActivityInvalid` check here, since it also rejects an activity that is merely finishing. In that state the window is still attached, and dismissing is the better outcome.

If the user closes the notice before the time is up, the pending close should not linger. Overriding `onStop` to remove it handles the icon, back and any outside call to `dismiss()` in one place, because all of them lead there. It also means the handler does not hold on to the dialog and its activity for the rest of the delay. The handler is bound to the main looper, which is where the dialog has to be touched.

Tests should pin down that the two-argument call never closes by itself, and that a positive time closes the notice without calling `clickClose`. They should also show that losing and regaining focus starts the full time again, that tapping the icon early calls `clickClose` once and leaves nothing pending, and that a timer firing after the activity is destroyed does nothing. A zero or negative time should behave like the two-argument call.

@@ -1,12 +1,15 @@
 /*
  * Shows a notice during a TTS download with only a close icon. showTtsDownloadToast checks the
  * activity and the listener, then builds and shows the dialog. Tapping close calls clickClose and
- * then dismisses. The mask is shown only when the reader's night setting is on.
+ * then dismisses. The mask is shown only when the reader's night setting is on. A caller may also
+ * give a time after which the notice closes by itself.
  */
 package com.evveza.adreader.view.dlg;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -20,8 +23,15 @@
         void clickClose();
     }
 
+    private final Activity hostActivity;
+    private final Handler autoCloseHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoCloseTask = this::closeByTimeout;
+    // Zero or less means the notice stays until it is closed by the user or the caller.
+    private long autoCloseMillis = 0;
+
     public TtsDownloadToastDialog(Activity activity, TtsDownloadListener listener) {
         super(activity, R.style.dialog);
+        hostActivity = activity;
         setContentView(R.layout.module_view_tts_download_toast);
         ImageView closeIcon = (ImageView) findViewById(R.id.iv_close);
         closeIcon.setOnClickListener((v) -> {
@@ -63,10 +73,49 @@
     }
 
     /**
+     * The time to the automatic close counts only while the notice is in front, and starts anew
+     * each time the notice regains focus.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        if (hasFocus && autoCloseMillis > 0) {
+            autoCloseHandler.postDelayed(autoCloseTask, autoCloseMillis);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        autoCloseHandler.removeCallbacks(autoCloseTask);
+        super.onStop();
+    }
+
+    /**
+     * Dismisses without calling clickClose, since the user did not tap anything. The window of a
+     * destroyed activity is already gone and must not be dismissed again.
+     */
+    private void closeByTimeout() {
+        if (hostActivity.isDestroyed()) {
+            return;
+        }
+        dismiss();
+    }
+
+    /**
      * Returns null without showing anything for an unusable activity or a null listener.
      * setCancelable(true) lets back dismiss without calling clickClose.
      */
     public static TtsDownloadToastDialog showTtsDownloadToast(Activity activity, TtsDownloadListener listener){
+        return showTtsDownloadToast(activity, listener, 0);
+    }
+
+    /**
+     * Same as above, but the notice also closes by itself after autoCloseMillis in front, without
+     * calling clickClose. Zero or less leaves it open.
+     */
+    public static TtsDownloadToastDialog showTtsDownloadToast(Activity activity, TtsDownloadListener listener,
+                                                              long autoCloseMillis){
         if (isActivityInvalid(activity)){
             return null;
         }
@@ -77,6 +126,7 @@
         TtsDownloadToastDialog dialog = new TtsDownloadToastDialog(activity, listener);
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        dialog.autoCloseMillis = autoCloseMillis;
         dialog.show();
         return dialog;
     }
